The party team bridge answers "are these two players teammates?" with only a yes, a no, or "leave it to Mine and Slash". Nine different rules can produce those three answers: the bridge being off, a client-side call, different levels, party members too far apart, a party mismatch, native teams being off, and so on. Server admins and other addon code have no way to learn which rule decided a given pair. I want a public way to get the deciding rule, with a short readable description, that always agrees with the answer the team mixin already receives.

Today sameTeamDecision walks through a fixed sequence of checks and returns an Optional<Boolean> at the first one that applies. First comes the ENABLE_TEAM_BRIDGE switch, then the same-player shortcut, then the client-level flag on first.m_9236_(). After that it checks for a different server or level, then shared party membership with the optional MAX_TEAM_DISTANCE check. Next it checks whether either player belongs to a party, and it finishes with the KEEP_NATIVE_TEAMS_WITHOUT_BETTER_PARTY fallback. All of that collapses into three values, so a caller holding the result can't tell why it got it.

This hurts most with the negative and empty answers. Optional.empty() comes back when the bridge is off, when the check runs on a client level, and when neither player has a party and native teams are kept. Optional.of(false) comes back for four separate reasons. If a player complains that a partner doesn't count as a teammate, nothing in the result separates "you are too far apart" from "one of you is in another party" or "native teams are switched off".

My plan is to name every exit point. I'll add a public nested enum whose constants match the existing returns one to one: BRIDGE_DISABLED, SAME_PLAYER, CLIENT_SIDE, DIFFERENT_LEVEL, PARTY_OUT_OF_RANGE, SAME_PARTY, DIFFERENT_PARTIES, NATIVE_RULES and NATIVE_TEAMS_DISABLED. Each constant carries the exact Optional<Boolean> that the current code returns at that point, plus a short description string. A new public method, explainSameTeam, holds the existing decision logic and returns the verdict. sameTeamDecision becomes a one-line call that returns explainSameTeam(...).decision().

Another option would be to keep sameTeamDecision as it is and write a second method that repeats the checks and returns a reason. I'm rejecting that because the two copies would drift apart: one extra condition in one of them and the explanation would disagree with what the mixin acts on. Moving the logic into a single method and deriving the Optional from the verdict means the Optional can never disagree with the reason, because it is stored on the reason itself.

I also considered returning a plain String reason next to the Optional, through a small record or a pair. An enum is the better fit. Code such as a future admin command can switch on it, tests can assert on a specific constant rather than on text, and the description still gives a readable sentence when one is needed. I'll also add an overridesNative() helper that reports whether the decision is present. That is the question the mixin caller actually cares about, and it reads better than decision().isPresent().

The order of checks must stay exactly as it is, because several rules overlap. Take a player compared with themselves while the bridge is off: today that returns Optional.empty(), because the bridge switch is checked before the identity shortcut. One existing test expects sameTeamDecision(alex, alex, false) to be empty in that setup. With the new code, explainSameTeam returns BRIDGE_DISABLED before it reaches SAME_PLAYER, so the derived result is still Optional.empty(). Likewise, the party-membership check must still come before the "either uses a party" check. Otherwise two members of the same party would be reported as DIFFERENT_PARTIES.

Here is one worked case. alex and sam share a party, distanceCheck is true, and m_20270_ between them is larger than ServerContainer.get().MAX_TEAM_DISTANCE. The present code returns Optional.of(false) from inside the arePartyMembers branch. The new code returns PARTY_OUT_OF_RANGE from explainSameTeam, whose decision() is Optional.of(false), so sameTeamDecision gives the same value as before. The difference is that a diagnostic caller can now see that distance, not membership, was the reason.

Here is a second case. Neither outsider nor loner has a party, and KEEP_NATIVE_TEAMS_WITHOUT_BETTER_PARTY is true. Today that returns Optional.empty(), the same value as a client-side call or a disabled bridge. The new explainSameTeam returns NATIVE_RULES, and its decision is Optional.empty(). If the native-teams setting is false, the verdict is NATIVE_TEAMS_DISABLED with Optional.of(false), which again matches the current ternary.

The enum constructor takes Optional.empty() as an argument. Java infers Optional<Boolean> from the constructor parameter type, so no casts or explicit type witnesses are needed. The Optional instances are created once, when the enum class initialises, and are immutable, so sharing them between calls is safe. Optional is already imported, so no imports change.

experienceRecipients and allowsFriendlyFire are a different concern and stay untouched. They have their own config switches and fallbacks, and adding verdicts for them would widen the task beyond team membership. The class header comment describes sameTeamDecision's contract, and that contract is unchanged, so the comment stays accurate. The comment above the same-level check and the one above the party-mismatch check still describe their branches correctly, because only the returned values change from Optional literals to verdict constants.

Callers of sameTeamDecision, namely the team mixin and the existing tests, keep the same signature and get the same values for every input. The change is purely additive for them: one new public enum and one new public static method.

A test should check each verdict against the Optional the old code produced for the same fixture. It should cover the same-player case with the bridge on and off, the out-of-range party pair with distanceCheck true and false, the mismatched party pair, and the two native fallbacks. For every fixture it should also assert that sameTeamDecision(...) equals explainSameTeam(...).decision(), so the two entry points are locked together.

@@ -25,31 +25,72 @@
     private GarneVelMineAndSlashBridge() {
     }
 
+    /**
+     * The rule that settled a team check. Each verdict carries the Optional that sameTeamDecision
+     * returns for it, so anyone asking why two players are or aren't teammates gets the same answer
+     * the team mixin acts on.
+     */
+    public enum TeamVerdict {
+        BRIDGE_DISABLED(Optional.empty(), "team bridge is disabled"),
+        SAME_PLAYER(Optional.of(true), "both sides are the same player"),
+        CLIENT_SIDE(Optional.empty(), "checked on a client level"),
+        DIFFERENT_LEVEL(Optional.of(false), "players are on different servers or levels"),
+        PARTY_OUT_OF_RANGE(Optional.of(false), "partied but farther apart than MAX_TEAM_DISTANCE"),
+        SAME_PARTY(Optional.of(true), "players share a party"),
+        DIFFERENT_PARTIES(Optional.of(false), "at least one player is in a party without the other"),
+        NATIVE_RULES(Optional.empty(), "neither player has a party; native teams apply"),
+        NATIVE_TEAMS_DISABLED(Optional.of(false), "neither player has a party and native teams are off");
+
+        private final Optional<Boolean> decision;
+        private final String description;
+
+        TeamVerdict(Optional<Boolean> decision, String description) {
+            this.decision = decision;
+            this.description = description;
+        }
+
+        public Optional<Boolean> decision() {
+            return decision;
+        }
+
+        public boolean overridesNative() {
+            return decision.isPresent();
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
     public static Optional<Boolean> sameTeamDecision(Player first, Player second, boolean distanceCheck) {
+        return explainSameTeam(first, second, distanceCheck).decision();
+    }
+
+    public static TeamVerdict explainSameTeam(Player first, Player second, boolean distanceCheck) {
         if (!MineAndSlashAddonConfig.ENABLE_TEAM_BRIDGE.get()) {
-            return Optional.empty();
+            return TeamVerdict.BRIDGE_DISABLED;
         }
         if (first == second) {
-            return Optional.of(true);
+            return TeamVerdict.SAME_PLAYER;
         }
         // When f_46443_ is set on first's m_9236_(), no decision is made and native handling
         // applies.
         if (first.m_9236_().f_46443_) {
-            return Optional.empty();
+            return TeamVerdict.CLIENT_SIDE;
         }
         MinecraftServer server = first.m_9236_().m_7654_();
         // Players on different servers or with different m_9236_() values are never teammates.
         if (server == null || second.m_9236_().m_7654_() != server || first.m_9236_() != second.m_9236_()) {
-            return Optional.of(false);
+            return TeamVerdict.DIFFERENT_LEVEL;
         }
 
         if (GarneVelServerApi.arePartyMembers(server, first.m_20148_(), second.m_20148_())) {
             // The distance limit is Mine and Slash's own MAX_TEAM_DISTANCE, applied only when the
             // caller asks for the check.
             if (distanceCheck && first.m_20270_(second) > ServerContainer.get().MAX_TEAM_DISTANCE.get()) {
-                return Optional.of(false);
+                return TeamVerdict.PARTY_OUT_OF_RANGE;
             }
-            return Optional.of(true);
+            return TeamVerdict.SAME_PARTY;
         }
 
         // Anyone in a Better Party party who isn't partied with the other player is never a
@@ -57,12 +98,12 @@
         boolean eitherUsesGarneVel = GarneVelServerApi.partyOf(server, first.m_20148_()).isPresent()
                 || GarneVelServerApi.partyOf(server, second.m_20148_()).isPresent();
         if (eitherUsesGarneVel) {
-            return Optional.of(false);
+            return TeamVerdict.DIFFERENT_PARTIES;
         }
 
         return MineAndSlashAddonConfig.KEEP_NATIVE_TEAMS_WITHOUT_BETTER_PARTY.get()
-                ? Optional.empty()
-                : Optional.of(false);
+                ? TeamVerdict.NATIVE_RULES
+                : TeamVerdict.NATIVE_TEAMS_DISABLED;
     }
 
     public static List<Player> experienceRecipients(Player killer) {
